The video player creates a media session, marks it active and takes media buttons, but it never tells the session whether the video is playing. Headsets, car systems and other controllers therefore cannot tell play from pause, and the session offers no actions. Dedicated pause, fast-forward and rewind media keys do nothing, and play, pause, fast-forward and rewind requests sent through the session are ignored. The session should report playing, paused or error as the video changes, and these keys and requests should control the video the way the on-screen menu does.

Today the fragment builds a MediaSessionCompat in onCreate, gives it a MediaSessionCallback and the flags for media buttons and transport controls, and openPlayer marks it active. Nothing ever sets a playback state on it. A helper, setMediaSessionCompatPlaybackState, already builds a PlaybackStateCompat with position -1 and speed 1.0, but no code calls it. Outside the app, the session therefore looks like one that handles buttons but has no state and no supported actions.

The callback overrides only onMediaButtonEvent. Its switch handles KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_HEADSETHOOK by calling doPauseResume on ACTION_DOWN. It has cases for next and previous, which call the empty prev and next. Every other key code falls out of the switch. After the switch, the intent always goes to super.onMediaButtonEvent, whose result is returned. A dedicated KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_FAST_FORWARD or KEYCODE_MEDIA_REWIND therefore goes only to the base class. The base class would route it to onPause, onFastForward or onRewind, but the callback overrides none of them, so the key has no effect. For the same reason, transport-control calls from a controller reach empty default methods.

The fix has two parts that depend on each other. The session needs a state and a set of actions, and the callback needs to act on the transport methods and on the dedicated keys. I reuse setMediaSessionCompatPlaybackState instead of writing a second builder. It gains one setActions call with ACTION_PLAY, ACTION_PAUSE, ACTION_PLAY_PAUSE, ACTION_FAST_FORWARD and ACTION_REWIND, which are the actions the callback will honour. I keep position -1 and speed 1.0 as they are. The timeline seek bar and the rewind and fast-forward steps move the position in several places that never touch the session. Publishing a real position would mean updating it on every seek, and that belongs to a separate job. Publishing play and pause is what controllers need to toggle correctly.

On top of that I add a small updateMediaSessionState that asks the VideoView whether it is playing and publishes STATE_PLAYING or STATE_PAUSED. Reading isPlaying right after the player has been changed keeps the session in line with the play button, which the code already sets the same way with setVideoPlayButton(mVideoView.isPlaying()). I call it next to the existing play-button syncs where the playing state changes. In doPauseResume it goes just before the method ends, after the button sync, so every menu, thumbnail, media-key and broadcast toggle is covered in one place. In onPrepared it goes after the menu updates, so a video that starts on prepare shows as playing and one held back by mOnPreparedPlay shows as paused. In onPause it goes after setVideoPlayButton(isPlaying), when the video has already been paused. In the audio-focus listener it goes after the pause on any kind of loss. onError publishes STATE_ERROR directly, next to the existing setVideoPlayButton(false). After stopPlayback the video is neither playing nor paused, and STATE_ERROR tells controllers so.

The early return in doPauseResume after a retry through openPlayer needs no extra call. onPrepared publishes the state once the reopened video is ready, and the comment there stays true. onCompletion hands control to the activity's back handling, which probably tears the fragment down and releases the session in onDestroy, so I leave it alone.

For the callback I override onPlay, onPause, onFastForward and onRewind. onPlay calls doPauseResume only when the video is not playing, and onPause only when it is. That makes both idempotent: a second play request while playing changes nothing, instead of toggling back to pause. Because onPlay goes through doPauseResume, a play request after an error reopens the video, as the menu's play button does today. It also requests audio focus on the normal path. onFastForward and onRewind call fastforward and rewind, so they share the 5000 ms step, the clamping and the 500 ms throttle in seeking.

In onMediaButtonEvent I add cases for KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND, each acting on ACTION_DOWN as the existing cases do. The pause case checks isPlaying itself, mirroring how the existing play case guards KEYCODE_MEDIA_PLAY, instead of calling the callback's onPause by name. That name would be easy to confuse with the fragment's lifecycle onPause. A held fast-forward key sends repeated DOWN events, and the throttle in seeking already limits them to one step per 500 ms.

The more delicate part is what happens after the switch. Once the session publishes a state that lists ACTION_PLAY_PAUSE and ACTION_PAUSE, the base onMediaButtonEvent will probably start routing the same keys into onPlay or onPause. Today it has no state to consult. With the existing fall-through to super, one headset press could then toggle twice. doPauseResume would pause, the state would become paused, and the base class would call onPlay and resume. To prevent this, the keys the switch knows are now consumed: after the switch, r is set to true and returned instead of calling super. Keys the switch does not know take a new default branch that still returns super.onMediaButtonEvent. For those keys the current behaviour stays, and the early return false for intents that are not media-button intents is untouched. I also rewrite the comment before the old super call, because it would otherwise say the intent is still passed on.

A caller would notice a few changes. The session now carries a state and actions. Dedicated pause, fast-forward and rewind keys and the matching transport requests now control the video. Known keys return true from onMediaButtonEvent where they used to return whatever the base class said. For next and previous this makes no practical difference, since prev and next are empty and the base class had no skip callbacks to reach.

Take a video playing at about 30000 ms when a Bluetooth remote sends KEYCODE_MEDIA_PAUSE with ACTION_DOWN. Today the key misses every case and goes to the base class, which finds no state and no onPause override, so the video keeps playing. With the change, the pause case sees isPlaying true and calls doPauseResume. The video pauses, the menu shows the play icon, the session moves to STATE_PAUSED and the event returns true. The ACTION_UP that follows matches the same case, fails the ACTION_DOWN check and is consumed without effect.

Now take a paused video and a controller that calls play through the session's transport controls. Today Callback.onPlay is the empty default and nothing happens. With the change, onPlay sees the video is not playing and calls doPauseResume. That requests audio focus, starts the video and publishes STATE_PLAYING. If the earlier open had failed, mIsErrorVideo routes the same call into openPlayer, and onPrepared publishes the state once the video is ready.

A headset press of KEYCODE_HEADSETHOOK while playing still toggles exactly once. The switch calls doPauseResume on DOWN, which publishes STATE_PAUSED, and the intent is consumed before the base class could act on the new state.

A test should pin down several things. A PAUSE key on a playing video pauses it and leaves the session in STATE_PAUSED. A PLAY_PAUSE DOWN while playing toggles once and returns true. A PLAY request while already playing changes nothing. A key outside the switch, such as KEYCODE_MEDIA_STOP, still reaches the base class. After onError, the session reports STATE_ERROR, and a play request reopens the video instead of starting the stopped one.

@@ -213,6 +213,8 @@
 		// Records whether the video was playing, so the next onPrepared resumes it only if it was.
 		mOnPreparedPlay = isPlaying;
 		mPhotoPlayerMenu.setVideoPlayButton(isPlaying);
+		// Lets controllers outside the app see that the video is no longer playing.
+		updateMediaSessionState();
 		// This position feeds the restore in onResume and onPrepared and is written to the bundle
 		// by onSaveInstanceState.
 		mLastPlayPosition = mVideoView.getCurrentPosition();
@@ -273,6 +275,8 @@
 		mPhotoPlayerMenu.setVideoPlayButton(mVideoView.isPlaying());
 		mPhotoPlayerMenu.setMenuVisibility(0);
 		mPhotoPlayerMenu.setCircleMenuVisibility(View.GONE);
+		// Publishes the same state to the media session: playing, or paused in the deferred branch.
+		updateMediaSessionState();
 	}
 
 	@Override
@@ -296,6 +300,7 @@
 		mIsErrorVideo = true;
         mVideoView.stopPlayback();
         
+		setMediaSessionCompatPlaybackState(PlaybackStateCompat.STATE_ERROR);
 		mPhotoPlayerMenu.setVideoPlayButton(false);
     	mPhotoPlayerMenu.updateTimeline(0, 0, 0, true);
     	
@@ -451,6 +456,7 @@
 		}
 
 		mPhotoPlayerMenu.setVideoPlayButton(mVideoView.isPlaying());
+		updateMediaSessionState();
 	}
 	
 	/**
@@ -473,6 +479,7 @@
 				}
 
 				mPhotoPlayerMenu.setVideoPlayButton(mVideoView.isPlaying());
+				updateMediaSessionState();
 				break;
 			case AudioManager.AUDIOFOCUS_GAIN:
 				L.v(TAG, "AudioFocus: received AUDIOFOCUS_GAIN");
@@ -741,6 +748,34 @@
 
 	private final class MediaSessionCallback extends MediaSessionCompat.Callback {
 
+		/**
+		 * Play and pause requests from controllers only act when they change the state, so a
+		 * repeated request does not toggle the video back.
+		 */
+		@Override
+		public void onPlay() {
+			if (!mVideoView.isPlaying()) {
+				doPauseResume();
+			}
+		}
+
+		@Override
+		public void onPause() {
+			if (mVideoView.isPlaying()) {
+				doPauseResume();
+			}
+		}
+
+		@Override
+		public void onFastForward() {
+			fastforward();
+		}
+
+		@Override
+		public void onRewind() {
+			rewind();
+		}
+
 		@Override
 		public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
 			
@@ -782,11 +817,31 @@
             		prev();
             	}
             	break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            	// KEYCODE_MEDIA_PAUSE only toggles a video that is playing.
+            	if (action == KeyEvent.ACTION_DOWN && mVideoView.isPlaying()) {
+            		doPauseResume();
+            	}
+            	break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            	if (action == KeyEvent.ACTION_DOWN) {
+            		fastforward();
+            	}
+            	break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            	if (action == KeyEvent.ACTION_DOWN) {
+            		rewind();
+            	}
+            	break;
+            default:
+            	// Keys not handled above still go to the base class, and its result is returned.
+            	return super.onMediaButtonEvent(mediaButtonEvent);
 			}
 			  
-			// After the keys above are handled, the intent is still passed to the base class, and
-			// its result is returned.
-			r = super.onMediaButtonEvent(mediaButtonEvent);
+			// The keys above are consumed here instead of going on to the base class. Once the
+			// session publishes a playback state, the base class would route them into the
+			// transport callbacks and act on the same press a second time.
+			r = true;
 			
 			return r;
 		}
@@ -794,11 +849,24 @@
 	}
 	
 	/**
-	 * Publishes the given state with an unknown position (-1) and normal speed 1.0.
+	 * Publishes playing or paused, whichever the VideoView reports at this moment, so the session
+	 * follows every place that starts or pauses the video.
+	 */
+	private void updateMediaSessionState() {
+		setMediaSessionCompatPlaybackState(mVideoView.isPlaying()
+				? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED);
+	}
+
+	/**
+	 * Publishes the given state with an unknown position (-1) and normal speed 1.0, together with
+	 * the transport actions that MediaSessionCallback acts on.
 	 */
 	private void setMediaSessionCompatPlaybackState(int state) {
 		
         PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
+        stateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+        		| PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_FAST_FORWARD
+        		| PlaybackStateCompat.ACTION_REWIND);
         
         stateBuilder.setState(state, -1, 1.0f);
 
